The ice magic weapon gives no diagnostics. When a shot never appears, flies off with a broken speed, or plays at an odd pitch, nothing says what the charge, speed, motion or spawn result was. The launch speed comes from a double square root of a charge-dependent base. A charge outside the range the tuning notes assume can produce an unusable speed with no warning. The shot sound's pitch at full charge also goes past what playback normally honours. I want these cases logged, with debug detail for normal shots, and gameplay left exactly as it is.

The shot is computed in shootMagic. `velocityBase` is `120D + 100D * chargeTime`. `velocity` is the square root of the square root of that, times 0.7. That speed is spread into `motionX`, `motionY` and `motionZ` from the player's yaw and pitch. An `EntityIceMagic` is built with those motions and the remaining parameters, lifted 0.3 above the player's mid-body, and passed to `worldIn.func_72838_d`. The boolean that call returns is thrown away. Nothing in the method reports what happened, so a shot that fails to spawn looks the same as one that works, from both the code and the log.

The tuning comment only covers a charge of 0 or 1. At 0 the base is 120, its square roots are about 10.95 and 3.31, and the speed is about 2.32. At 1 the base is 220 and the speed is about 2.70. The base class probably normalises `chargeTime` into that range, but this method does not check it. Any charge below -1.2 makes `velocityBase` negative. The square root is then NaN, and so are all three motion components. A projectile with NaN motion is a real hazard, and today it would reach the world without a trace. A charge above 1 is less dangerous but still breaks the assumptions in the comments. So I want a warning when the charge is outside 0 to 1, and an error when the computed speed is NaN or infinite. Both should include the base and the charge, so the cause can be read straight from the message.

I considered clamping the charge or refusing to spawn when the speed is bad. That would change gameplay, which the task rules out, and the base class probably owns the charge calculation anyway. Here I only report. The numbers and the spawn stay exactly as they are.

For normal shots I add a debug line at the top of the calculation with the charge, base, speed and `magicSpeed`. At the spawn call I keep the returned boolean. On success a debug line gives the entity's position and motion plus the damage, critical chance, fly time, bounce and safety flags handed to the projectile. On failure a warning gives the position and charge. The position is read from the entity's `field_70165_t`, `field_70163_u` and `field_70161_v`, the same fields `playShootSound` already reads on the player. The vertical value is the one just set with the 0.3 offset. Folding the motion into the spawn message keeps the motion and spawn details to one line per shot, instead of a separate motion line a few statements earlier.

The sound has a quieter issue. `playShootSound` adds `chargeTime * 1.8F` to a random part between about 0.63 and 0.83, so a full charge gives about 2.43 to 2.63. Client playback probably clamps pitch to at most 2.0, so everything above that sounds the same. That is worth surfacing when someone tunes the effect. I pull the pitch into a local before the call and log it at debug level. When it exceeds 2.0, the message says so. `field_77697_d.nextFloat()` is still called exactly once, in the same expression, so the random sequence and the pitch passed to `func_184148_a` do not change. The comment about the pitch formula stays true.

For the logger I use log4j through `LogManager.getLogger`, held in a private static final field. Log4j is the logging library the Minecraft and Forge runtime ships with, so it adds no dependency. The name reflects the mod and the item. It costs nothing per instance, and the registration in NCustomItem, which calls `new ItemEnergyFreeze()` once and sets its registry name, is unaffected. The only new imports are `Logger` and `LogManager`. No public name, signature or override changes.

For example, a shot at charge 0.5 gives a base of 170, a speed of about 2.53 and a pitch of about 1.53 to 1.73. Today it logs nothing. With the change it logs two debug lines and, if the spawn succeeds, a third with the spawn details, but no warning. A charge of -2 today silently yields a base of -80 and a NaN speed, motion and all. With the change, the same NaN values still flow on, but the log shows a warning that -2 is outside 0 to 1 and an error naming speed NaN, base -80 and charge -2. That charge also makes the pitch negative, so no over-range note appears.

Edge cases: charge exactly 0 or 1 must not warn, since the check uses strict less-than 0 and greater-than 1. The full-charge pitch must trigger the over-2.0 debug note, while charge 0 never does, because its pitch peaks at 0.83. Exactly 2.0 stays silent, since the test is strictly greater. An infinite charge would give an infinite speed, which the error also covers through `Float.isInfinite`.

A test should confirm that spawned entities, their motion and the sound pitch are the same as before for charges 0, 0.5 and 1 with a seeded random. It should confirm that a failed spawn produces the warning. It should confirm that charges of -2 and 1.5 produce the range warning, and that only -2 produces the speed error.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +26,8 @@
 import velterel.nikkorimod.sound.CustomSound;
 
 public class ItemEnergyFreeze extends AbstractItemMagicWeapon {
+
+    private static final Logger LOGGER = LogManager.getLogger("nikkorimod/EnergyFreeze");
 
     public ItemEnergyFreeze() {
         super(0,
@@ -59,6 +64,17 @@
         // chargeTime 0 gives base 120 and speed near 2.32; chargeTime 1 gives 220, square roots
         // about 14.83 and 3.85, times 0.7 about 2.70.
         float velocity = MathHelper.func_76129_c(MathHelper.func_76133_a(velocityBase)) * 0.7F;
+        LOGGER.debug("EnergyFreeze shooting: charge {}, base {}, speed {}, magicSpeed {}",
+                chargeTime, velocityBase, velocity, magicSpeed);
+        if (chargeTime < 0.0F || chargeTime > 1.0F) {
+            // The tuning notes above assume a charge between 0 and 1.
+            LOGGER.warn("EnergyFreeze charge {} is outside the expected 0 to 1 range", chargeTime);
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            // A negative base (charge below -1.2) has no square root and leaves every motion NaN.
+            LOGGER.error("EnergyFreeze computed an unusable launch speed {} from base {} (charge {})",
+                    velocity, velocityBase, chargeTime);
+        }
 
         double motionX = (double)(-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float)Math.PI) *
                 MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * velocity);
@@ -69,7 +85,15 @@
         EntityIceMagic iceMagic = new EntityIceMagic(worldIn, playerIn,motionX, motionY, motionZ, flyTime,magicDamage,magicSpeed,canBounds, criticalChance, hasSafetyMagic);
         // Same 0.3 offset above mid-body as the flint shot.
         iceMagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3;
-        worldIn.func_72838_d(iceMagic);
+        if (worldIn.func_72838_d(iceMagic)) {
+            LOGGER.debug("EnergyFreeze ice magic spawned at ({}, {}, {}) motion ({}, {}, {}) damage {} crit {} flyTime {} bounce {} safety {}",
+                    iceMagic.field_70165_t, iceMagic.field_70163_u, iceMagic.field_70161_v,
+                    motionX, motionY, motionZ,
+                    magicDamage, criticalChance, flyTime, canBounds, hasSafetyMagic);
+        } else {
+            LOGGER.warn("EnergyFreeze ice magic was not spawned at ({}, {}, {}) (charge {})",
+                    iceMagic.field_70165_t, iceMagic.field_70163_u, iceMagic.field_70161_v, chargeTime);
+        }
 
     }
     @Override
@@ -81,7 +105,15 @@
     protected void playShootSound(World worldIn, EntityPlayer playerIn, float chargeTime) {
         // Here chargeTime times 1.8 is added to the random part rather than multiplied: chargeTime
         // 0 gives pitch about 0.63 to 0.83, chargeTime 1 about 2.43 to 2.63.
+        float pitch = (1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)) + chargeTime * 1.8F;
+        if (pitch > 2.0F) {
+            // Playback normally caps pitch at 2.0, so higher values all sound the same.
+            LOGGER.debug("EnergyFreeze shot sound pitch {} (charge {}) is above the 2.0 playback limit",
+                    pitch, chargeTime);
+        } else {
+            LOGGER.debug("EnergyFreeze shot sound pitch {} (charge {})", pitch, chargeTime);
+        }
         worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F,
-                (1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)) + chargeTime * 1.8F);
+                pitch);
     }
 }
